Every encryption and decryption path in the AES helper takes the whole input as one byte array or Base64 string and returns the whole result the same way. Encrypting or decrypting something large, such as a downloaded file or a cached payload, therefore means holding both the input and the output in memory at once. We want to encrypt and decrypt straight from an input stream to an output stream, with the same key, IV and cipher mode as the existing methods. The output must be byte-for-byte what the array methods give, and the existing methods must keep working unchanged.

Right now encrypt, decrypt and encryptReturnB64 each build their own Cipher with Cipher.getInstance(AES_MODE), initialise it with the given SecretKeySpec and an IvParameterSpec wrapped around the caller's IV, and then call doFinal(value) once on the complete input. encrypt and decrypt return the raw result. encryptReturnB64 Base64-encodes the result with NO_WRAP, and decryptB64 decodes with NO_WRAP before delegating to decrypt. It works, but every path needs the input fully materialised as a byte[] and produces the output as another byte[]. For a payload of some megabytes that is two full copies, three when Base64 text is involved, all alive at the same moment.

The cipher itself has no such limit. Cipher.update accepts input piece by piece and returns whatever output is ready, and a final doFinal() with no arguments flushes the last block together with its padding. So the missing piece is a method that reads a stream in fixed-size chunks, feeds them through update, writes each result out, and finishes with doFinal(). I plan to add encryptStream and decryptStream taking the same key and initVector as today plus an InputStream and an OutputStream. Both return the number of bytes written, which is handy for progress reporting or for checking a length against a header.

I also want to keep the cipher setup in exactly one place. Today the pair of lines getInstance(AES_MODE) and init(mode, key, new IvParameterSpec(initVector)) appears three times, and adding two more methods would make five. I plan to pull it into a private newCipher(mode, key, initVector) helper and route encrypt, decrypt and encryptReturnB64 through it. That way the stream methods cannot drift from the array methods on mode or IV handling. The helper declares only the exceptions that getInstance and init can throw: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. The public methods keep their full throws lists, so callers see exactly the checked exceptions they see now.

The chunk loop goes into a second private helper, transform(cipher, in, out), shared by both directions. It allocates a buffer of BUFFER_SIZE bytes, a new 4096-byte constant, and loops on in.read(buffer) until it returns -1. For each chunk it passes the bytes to cipher.update(buffer, 0, read). The JCE contract lets update return null when no output is ready yet, for example when fewer than sixteen bytes have arrived, so the loop writes and counts the chunk only when it is non-null. After the loop, doFinal() produces the tail and the loop writes it. The output is flushed once at the end, and the running total goes back as a long.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. The problem is that CipherInputStream, at least, swallows a failure in doFinal at close time, so a wrong key or damaged ciphertext could look like a truncated but successful read. That would contradict the comment in decrypt, which says a wrong key or IV usually fails at doFinal with BadPaddingException. A hand-written loop lets BadPaddingException and IllegalBlockSizeException reach the caller exactly as they do from decrypt. The only new checked exception is IOException from the streams themselves.

I chose new names rather than overloading encrypt and decrypt with stream parameters. Overloads would compile, since byte[] and InputStream cannot be confused. But encryptStream reads clearly at a call site and keeps the existing signatures untouched for current callers. The existing callers all use generateKey, decryptB64 and encryptReturnB64, and none of those change behaviour. generateKey is left alone, and the Base64 flags stay NO_WRAP on both sides.

Stream ownership needs a clear rule. The methods never close either stream, because the caller might be writing a header before the ciphertext or reading several records from one socket. The class comment and both new javadocs say so. The stream methods also create their own Cipher through newCipher on every call, so the existing statement that no cipher state is shared between calls or threads stays true. I am extending that comment rather than replacing it.

There is one behavioural difference worth documenting on decryptStream. Because plaintext is written as each chunk is deciphered, the padding check happens only at the final doFinal(). By the time a BadPaddingException is thrown, everything except the last block or so has already been written to the output. decrypt never shows this, because it returns nothing on failure. The javadoc therefore warns that on an exception the output must be discarded. Writing to a temporary file and renaming only after success is the obvious pattern for callers.

Here is a concrete example with a 20-byte plaintext. Today encrypt(key, iv, twentyBytes) returns 32 bytes: one full block, plus a second block holding the remaining 4 bytes and 12 bytes of PKCS7 padding. With encryptStream, the single read returns 20, update emits the first 16 bytes, and doFinal() emits the remaining 16, so the method writes 32 bytes and returns 32. Those bytes should be identical to the array result, because the same cipher state sees the same bytes in the same order. Decrypting those 32 bytes with decryptStream writes 20 bytes and returns 20. With padding, the provider probably holds back the last block during update, so most of the output comes from doFinal. The total still matches what decrypt(key, iv, thirtyTwoBytes) gives.

An empty input stream also needs a precise outcome. The first read returns -1, the loop never runs, and doFinal() on an encrypting cipher produces one full 16-byte block of padding. encryptStream therefore writes 16 bytes, exactly like encrypt(key, iv, new byte[0]). For decryption, an empty input makes doFinal() fail just as decrypt with an empty array does. On most providers that is probably an IllegalBlockSizeException or BadPaddingException, and either one reaches the caller.

Input lengths that are not a multiple of sixteen are a problem only for decryption. There, doFinal() raises IllegalBlockSizeException as it does in the array path, and chunk boundaries do not matter because update buffers partial blocks internally. A read that returns fewer bytes than the buffer, as network streams often do, is handled the same way. read returning 0 cannot happen with a non-empty buffer on a conforming InputStream, and even if it did, update of zero bytes just returns null or an empty array, which the loop skips or writes harmlessly.

The required imports are IOException, InputStream and OutputStream from java.io. They sit next to UnsupportedEncodingException, which the file already imports. No new javax.crypto imports are needed, because the loop uses Cipher directly.

A test should pin down the equivalence in both directions. Encrypting random inputs of lengths 0, 1, 15, 16, 17 and several times BUFFER_SIZE plus a few bytes through encryptStream should produce exactly the bytes of encrypt with the same key and IV. decryptStream of those bytes should give back the input, and the returned counts should equal the output lengths. A second case should feed the input through an InputStream that returns at most seven bytes per read, to exercise the partial-block buffering. A third should decrypt with a different IV and expect the same exception type that decrypt throws for that input. The test should also check that neither stream was closed. The existing tests for encryptReturnB64 and decryptB64 need no change, because their observable behaviour is untouched.

Finally, I check the comments the refactor touches. The decrypt comment about failing at doFinal stays next to the line that now builds the cipher, and the following return still calls doFinal, so it remains accurate. The NO_WRAP comments in encryptReturnB64 and decryptB64 stay as they are. The class comment gains one sentence about the stream methods and stream ownership.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,7 +20,8 @@
 
 /**
  * Every method asks for a fresh Cipher, so the static helpers keep no shared cipher state between
- * calls or threads.
+ * calls or threads. The stream methods read and write chunk by chunk through the caller's streams
+ * and never close them; the caller owns both streams.
  */
 public final class AESCryptUtils {
 
@@ -30,6 +34,10 @@
      */
     public static final String  CHARSET         = "UTF-8";
     private static final String HASH_ALGORITHM  = "SHA-256";
+    /**
+     * 流式加/解密时每次读取的字节数
+     */
+    private static final int    BUFFER_SIZE     = 4096;
 
     /**
      * 不支持直接实例化
@@ -54,10 +62,9 @@
     public static byte[] decrypt(final SecretKeySpec key, final byte[] initVector, final byte[] value)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher cipher = Cipher.getInstance(AES_MODE);
         // Decrypting with a key or IV other than the ones used to encrypt usually fails here at
         // doFinal with BadPaddingException.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(initVector));
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, initVector);
         return cipher.doFinal(value);
     }
 
@@ -100,8 +107,7 @@
     public static byte[] encrypt(final SecretKeySpec key, final byte[] initVector, final byte[] value)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initVector));
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, initVector);
         return cipher.doFinal(value);
     }
 
@@ -122,11 +128,58 @@
     public static String encryptReturnB64(final SecretKeySpec key, final byte[] initVector, final byte[] value)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initVector));
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, initVector);
         // The Base64 uses NO_WRAP, so the text has no line breaks and can be passed to decryptB64
         // unchanged.
         return Base64.encodeToString(cipher.doFinal(value), Base64.NO_WRAP);
+    }
+
+    /**
+     * 流式加密，输出与 encrypt 对同样输入的结果逐字节一致
+     *
+     * @param key 密钥
+     * @param initVector 初始化向量
+     * @param in 待加密的原始数据流，不会被关闭
+     * @param out 加密后内容的输出流，不会被关闭
+     * @return 写入输出流的字节数
+     * @throws IOException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static long encryptStream(final SecretKeySpec key, final byte[] initVector, final InputStream in,
+                                     final OutputStream out)
+        throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return transform(newCipher(Cipher.ENCRYPT_MODE, key, initVector), in, out);
+    }
+
+    /**
+     * 流式解密，输出与 decrypt 对同样输入的结果逐字节一致
+     *
+     * @param key 密钥
+     * @param initVector 初始化向量
+     * @param in 加密后的原始数据流，不会被关闭
+     * @param out 解密后内容的输出流，不会被关闭
+     * @return 写入输出流的字节数
+     * @throws IOException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static long decryptStream(final SecretKeySpec key, final byte[] initVector, final InputStream in,
+                                     final OutputStream out)
+        throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The padding is checked only at the final doFinal, so when this throws, most of the
+        // plaintext has already been written to out and must be discarded by the caller.
+        return transform(newCipher(Cipher.DECRYPT_MODE, key, initVector), in, out);
     }
 
     /**
@@ -149,4 +202,38 @@
         final byte[] key = digest.digest();
         return new SecretKeySpec(key, "AES");
     }
+
+    /**
+     * 创建并初始化一个新的 Cipher 对象
+     */
+    private static Cipher newCipher(final int mode, final SecretKeySpec key, final byte[] initVector)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+        NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, key, new IvParameterSpec(initVector));
+        return cipher;
+    }
+
+    /**
+     * 将输入流分块送入 Cipher 并写入输出流，返回写入的字节数
+     */
+    private static long transform(final Cipher cipher, final InputStream in, final OutputStream out)
+        throws IOException, BadPaddingException, IllegalBlockSizeException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while it is still collecting a full block.
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        final byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
